Editing a map property in the dialog loses data when a key or value contains "=" or ",". The accepted entries are flattened to key=value,key=value text and read back from it, so a value is cut at its second "=" and a comma starts a new entry. An entry with both key and value blank can even make OK fail. Whatever is accepted in the dialog should reach the property unchanged, with one change notification per OK. Entries without a key should still be dropped, and should no longer appear in the text. The text format stays as it is.

The widget uses its read-only text field as the carrier of the data. When the dialog is accepted, edit() joins _result into one string, puts it in _le, and relies on the modify listener to call commit with that string. The string is split on commas, each piece is split on "=", and a fresh HashMap goes to the property. The map the user has just accepted is thrown away and rebuilt from its own printout.

That printout is not reversible. Nothing in the join marks a comma or an equals sign that belongs to a key or value, so the split cannot tell it from a separator. Only lm[0] and lm[1] are used, so anything after a second "=" in a piece is dropped without a word. Settings such as option strings or search expressions contain these characters quite naturally.

Take one entry with key OPTS and value -Da=1,-Db=2. The present lines produce the text OPTS=-Da=1,-Db=2. Split on the comma, this gives OPTS=-Da=1 and -Db=2; the first becomes OPTS with value -Da, and the second becomes a new entry -Db with value 2. One entry goes in, two come out, and neither is what was entered. With the entries carried as a map, the same text is shown, but the property receives the single entry OPTS with its full value.

The second example is an entry whose key and value are both empty. It is written as a bare "=". Java's split drops trailing empty strings, so "=".split("=") returns an array of length zero, and reading lm[0] throws an ArrayIndexOutOfBoundsException. The length test on lm[0] is clearly meant to skip entries without a key, and it does so for "=y", but it never gets the chance here. Filtering on the key of a real map entry handles both cases with the same test.

I considered escaping the separators so the text could be parsed again. That does not fit, because update() fills the field from the property's displayValue, and that string is made elsewhere. The parser would need to know which of the two spellings it is reading, or displayValue would have to change and perhaps disturb whoever else uses it. Escapes would also clutter a field whose only remaining purpose is to be read by a person.

So I separate the two roles. The widget keeps the entries in a field of its own, _entries, and the text becomes a rendering of them that is never read back. Both overloads of commit that take text disappear, and the public commit() hands over the entries directly. Its signature stays, and it still sets the property, refreshes the reset button from isOverriden and notifies SWT.Modify, so a caller sees the same sequence with a correct map.

update() needs care, because setting the text there also triggers the listener once it is installed. If only the text changed, the listener would commit entries left over from before, and after a reset that would put the old values straight back. I therefore load _entries from the property's value first and set the text afterwards. A commit caused by update() then writes what the property holds at that moment, which is what the present code intends when it parses displayValue.

The accept path has a subtler trap. Two different maps can print identically: a with value b,c=d gives a=b,c=d, and so do the two entries a with b and c with d. Changing one into the other leaves the string untouched, and I do not want correctness to depend on whether a platform reports a modification when the same string is set again. edit() should commit explicitly.

An explicit commit together with the listener would notify twice whenever the listener does fire. A small flag, _filling, is set while edit() writes the text, and the listener stays quiet during that time. I clear it in a finally block, so a failure in setText cannot leave the listener mute for the rest of the widget's life. Removing the listener altogether would be shorter, but then an update() would no longer notify, and code that reacts to a reset probably relies on that.

The filtering belongs in one helper used by both update() and edit(). It leaves out entries whose key is null or empty and turns a null value into an empty string. Today a null value would be joined as the word null and stored as that word, which is the same kind of accident as the lost separators. A null map yields no entries, so update() copes with a property that has no value yet.

Order deserves a thought as well. The present join follows the iteration order of _result, so I collect the kept entries in a LinkedHashMap and the text keeps that sequence. The property continues to receive a HashMap, and it is a copy made at commit time, so the widget and the property never share a mutable object. That also means a repeated call to commit() simply hands over the same content again.

There is one visible difference in the field. Today an entry without a key appears there as =y after OK although it is not stored. Because the new text is built from the filtered entries, it no longer appears. For ordinary entries the result is identical: a with 1 and b with 2 still show as a=1,b=2 when the map iterates in that order, and an empty value still shows as a key followed by "=".

What the property does when it saves or prints its map is a separate matter. If its own storage joins on the same separators, loss could still occur there, and that has to be checked on its own; the widget should in any case stop damaging the data before it arrives. The factory that builds the widget passes a property, a parent, a style and a translator, and none of that is affected.

A test should pin down the round trip through an accepted dialog for a value with several equals signs, a value with a comma, and a key with an equals sign. It should check that an entry with blank key and blank value is skipped without an exception, and that a switch between two maps with the same text reaches the property. Counting SWT.Modify notifications matters too: one per accepted dialog. Last, after a reset, the property should hold its reset value and not the entries from the previous dialog.

@@ -1,19 +1,21 @@
 /*
  * Edits a string-to-string map property as a read-only text of the form key=value,key=value, with
  * a "..." edit button and an optional reset button. The edit button opens a modal dialog holding a
- * map selector on a copy of the property's map. Pressing OK writes the selector's map back as
- * text. The text's modify listener then parses that text into a new map, sets it on the property
- * and fires SWT.Modify.
+ * map selector on a copy of the property's map. Pressing OK takes over the selector's entries,
+ * shows them as text, sets them on the property and fires SWT.Modify.
+ *
+ * The text is for display only and is never parsed: keys and values may themselves hold "=" or
+ * ",", so different maps can give the same text. The entries are kept in a map beside it.
  */
 package com.ibm.rational.testrt.properties.ui;
 
 import com.ibm.rational.testrt.properties.impl.QAPropertyMapTableString;
 import com.ibm.rational.testrt.ui.utils.QAMapSelector;
 import com.ibm.rational.testrt.util.MSGtools;
-import com.ibm.rational.testrt.util.QAStrUtil;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +35,10 @@
 public class QAPropertyTableStringWidget extends QAPropertyWidget
 {
 	private Text _le;
+	// The entries that the text stands for; commit() sets these on the property.
+	private Map<String,String> _entries = new LinkedHashMap<String,String>();
+	// True while edit() fills in the text. The modify listener then leaves the commit to edit().
+	private boolean _filling = false;
 	private Map<String,String> _result;
 	
 	public QAPropertyTableStringWidget(QAPropertyMapTableString prop, Composite parent, int style, ITranslator tr)
@@ -59,7 +65,8 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					commit(_le.getText());
+					if(!_filling)
+						commit();
 				}			
 			});			
 	}
@@ -71,45 +78,73 @@
 		return _buttonEdit.setFocus();
 	}
 	/**
-	 * The argument is ignored; the text always comes from the property's displayValue.
+	 * The argument is ignored; the text always comes from the property's displayValue, and the
+	 * entries from the property's value.
 	 */
 	protected void update(Object v)
 	{
 		if(property()==null)
 			return;
+		// The entries are loaded before the text is set, because the modify listener commits them.
+		Map<String,String> mapv = (Map) property().value();
+		_entries = keptEntries(mapv);
 		_le.setText(property().displayValue());
 	}
 	/**
-	 * Each entry is split on "=". For example, "a=b=c" gives a->b, "x" and "a=" give an empty
-	 * value, and "=y" is skipped. For duplicate keys, the last entry wins. The reset button's
-	 * state then follows isOverriden.
-	 */
-	private void commit(String[] l)
+	 * Sets the entries on the property exactly as they are, whatever characters they hold. The
+	 * reset button's state then follows isOverriden.
+	 */
+	public void commit()
 	{
 		if(property()==null)
 			return;
 
-		Map<String,String> map = new HashMap<String,String>();
-		for(int i=0;i<l.length;i++)
-		{
-			String[] lm = l[i].split("=");
-			if(lm[0].length()>0)
-				map.put(lm[0], lm.length>1?lm[1]:new String(""));
-		}
-		
+		// The property receives a copy, not the widget's own map.
+		Map<String,String> map = new HashMap<String,String>(_entries);
 		property().setValue(map);
 		if(_buttonReset!=null)
 			_buttonReset.setEnabled(property().isOverriden());
 		notifyListeners(SWT.Modify,null);		
 	}
-	private void commit(String s)
-	{
-		commit(QAStrUtil.split(s, ","));		
-	}		
-	public void commit()
-	{
-		commit(_le.getText());		
-	}	
+	/**
+	 * Copies the entries worth keeping, in the iteration order of the given map. An entry with a
+	 * null or empty key is left out, and a null value becomes an empty one. A null map gives no
+	 * entries.
+	 */
+	private static Map<String,String> keptEntries(Map<String,String> from)
+	{
+		Map<String,String> kept = new LinkedHashMap<String,String>();
+		if(from==null)
+			return kept;
+
+		Iterator<Map.Entry<String, String>> it = from.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, String> e = it.next();
+			String key = e.getKey();
+			String value = e.getValue();
+			if(key!=null && key.length()>0)
+				kept.put(key, value!=null?value:"");
+		}
+		return kept;
+	}
+	/**
+	 * Joins the entries as key=value,key=value. The result is meant for reading only; "=" and ","
+	 * inside a key or a value are not marked in any way.
+	 */
+	private static String formatEntries(Map<String,String> entries)
+	{
+		StringBuilder text = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = entries.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, String> e = it.next();
+			text.append(e.getKey()).append("=").append(e.getValue());
+			if(it.hasNext())
+				text.append(",");
+		}
+		return text.toString();
+	}
 	public void edit()
 	{
 		if(property()==null)
@@ -186,18 +221,19 @@
 		
 		maps.clear();
 
-		// Entries are joined in _result's iteration order. Setting the text fires the modify
-		// listener, and that listener commits the result to the property.
-		String text=new String();
-		Iterator<Map.Entry<String, String>> it = _result.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry<String, String> e = it.next();
-			text += e.getKey()+"="+e.getValue();
-			if(it.hasNext())
-				text+=",";
-		}
-		_le.setText(text);		
+		// The commit is made here and not by the modify listener. Different entries can give the
+		// same text, so a change of the text says nothing sure about a change of the entries.
+		_entries = keptEntries(_result);
+		_filling = true;
+		try
+		{
+			_le.setText(formatEntries(_entries));
+		}
+		finally
+		{
+			_filling = false;
+		}
+		commit();
 	}		
 
 }
